When a game download through the app market fails on an Honor device, the failure is only logged and the user gets nothing. The download should fall back to the browser download link, as devices without the market route already do, so the user can still get the game.

In downloadApp, the market branch builds a MarketDownloadTask with this singleton as its listener and starts it. After that the caller's Context is dropped. When the market reports a failure, onDownloadFail only writes "onDownloadFail -> " plus the package to the log. The browser route, openDownloadLink, needs a Context, and openBrowser later refuses anything that is not an Activity. So the failure callback has nothing it could hand over, and the download stops there.

I will keep the Context from the market branch in a field so the failure callback can use it. The field holds a WeakReference so the singleton does not keep an Activity alive. Passing the Context into the task or the listener is not an option, because the listener is the shared INSTANCE, not one object per task. I use java.lang.ref.WeakReference fully qualified, the same way the file already writes retrofit2.Call. The field is volatile because the market callbacks probably arrive on another thread than the caller of downloadApp. The fallback goes through openDownloadLink with the package the callback reports. The Activity and SDK-status checks in openBrowser therefore still apply unchanged. The class comment over the listener callbacks says they only log, so it has to be corrected.

Edge cases. If the Activity is already collected, the field was never set, or pkg is empty, I log an error and return. Once the fallback has fired I clear the field, so one downloadApp call opens the browser at most once and repeated failure callbacks do not stack browser tabs. A newer market call simply replaces the field. Only the market branch stores the Context, so the game center and browser routes behave as before. A test should check three things: a failure after a market start calls requestAppInfo exactly once, a second failure does nothing more, and a failure with no stored Context only logs.

Example: downloadApp(activity, "com.example.game") on an HONOR device without a supported game center, then onDownloadFail(0, "com.example.game", 5, "x"). Today the only effect is the log line. After the change, requestAppInfo runs for "com.example.game", and the browser opens if the server returns a URL and the status is "true". A second onDownloadFail afterwards only logs the "onDownloadFail -> " line and the "no browser fallback" error.

@@ -57,6 +57,11 @@
      * through it.
      */
     public static final GcOrMarketDownloader INSTANCE = new GcOrMarketDownloader();
+    /**
+     * Context of the last downloadApp call that took the market route, held weakly so an Activity
+     * is not kept alive; onDownloadFail uses it once to fall back to the browser route.
+     */
+    private volatile java.lang.ref.WeakReference<Context> marketFallbackContext;
 
     private GcOrMarketDownloader() {
     }
@@ -110,6 +115,7 @@
                     // createMarketTask returns null only for an empty name, which was already
                     // excluded above, so this check is only a guard.
                     if (dpTask != null) {
+                        marketFallbackContext = new java.lang.ref.WeakReference<>(context);
                         dpTask.start();
                     }
             }else{
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Every MarketDownloadListener callback only logs the package name; onInstallFail is the only
-     * one that also posts a toast with the error message and code.
+     * Every MarketDownloadListener callback logs the package name. onInstallFail also posts a
+     * toast with the error message and code, and onDownloadFail falls back once to the browser
+     * route with the context saved by downloadApp.
      */
     @Override
     public void onServiceShutdown() {
@@ -281,6 +288,15 @@
     @Override
     public void onDownloadFail(int index, String pkg, int errorCode, String errMsg) {
         GCLog.Companion.i(TAG, "onDownloadFail -> " + pkg);
+        java.lang.ref.WeakReference<Context> ref = marketFallbackContext;
+        Context context = ref == null ? null : ref.get();
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            GCLog.Companion.e(TAG, "market download failed, no browser fallback for " + pkg);
+            return;
+        }
+        marketFallbackContext = null;
+        GCLog.Companion.i(TAG, "download by link browser after market failure");
+        openDownloadLink(context, pkg);
     }
 
     @Override
